The main-screen tests leave several behaviours unpinned. The last filter check only counts two rows after returning to the all tab, so a reordered or duplicated list still passes. Nothing covers the screen before the first location fix, or tabs chosen in other orders or chosen twice. For the row pictures, only a local file without "prefix," falls back to OSS. A missing local file is never tried, and neither is reuse of a file that OSS already rewrote. The tests should cover these cases so that regressions in the list, the tabs or the picture cache are caught.

The test class drives the main screen through two cases. The first feeds a provider-only fix, taps bt_find, feeds the shop S001 fix and walks the active, connected and all tabs. The second writes local picture files for the two screens and waits for the pictures. Both run against the stub display server started in setUp, and rows() and picture() read only the children the RecyclerView has laid out.

The weakest check is the one that ends the first test. After tapping tv_all_devices it asserts only that two rows are on screen. Two rows can be the right rows in the wrong order, or the same row twice if the filter appends instead of rebuilding. For example, if the all tab produced "[Checkout|Activated|SD-NS-0102, Front window|Not activated|SD-NS-0101]", the current check still passes because the size is 2. I want it to compare the whole string, the same string the test already expects right after the fix. Since that string is now needed in several places, I give it a constant, SHOP_S001_ROWS, and use it where the first test already spells it out. This sharpens the check and loosens nothing.

The tabs are only exercised in one order: active, connected, all. That order cannot tell whether a tab filters the list the fix brought or the rows the previous tab left behind. If each tab filtered what was on screen, active then connected then all would end with the wrong list, yet active taken straight after the empty connected tab is never tried. A new case taps connected first (0 rows), then active. Under a filter over the whole list that gives "[Checkout|Activated|SD-NS-0102]". Under a filter over what was on screen it would give an empty list. The case also taps active twice and connected twice, expecting the same rows each time, and taps all twice, expecting SHOP_S001_ROWS both times. Tapping the same tab twice is what a user does by accident, and it is where an append-instead-of-replace slip would show as four rows.

Nothing checks the screen before any fix. The first test's comment says a fix with only a provider name is enough to enable bt_find, which implies the button starts disabled. The current test never asserts that; it only asserts the state after the fix. A separate case asserts that bt_find is disabled and the list is empty straight after Screens.mainLoggedIn. It then taps the active and all tabs and expects no rows, since there is nothing to filter. Finally it feeds the provider-only fix and expects the button enabled. I use assertFalse for the starting state, which means a new static import from org.junit.Assert beside the two already there. That the button starts disabled is an inference from the existing comment, and the new case is what confirms it.

I keep the original first test intact rather than splitting it. Its sequence, a fix, bt_find, the waiting location client released, then the shop fix, depends on the order of those steps. Cutting it up would lose the check that the client started before the fix is stopped by Find.

On the picture side, rowPicturesComeFromTheLocalFileElseFromOss covers a local file without a comma being dropped and fetched again. Its name promises "else from OSS" in general, but the plainest "else" is no file at all, and that is never tried. A new case deletes SD-NS-0101.txt if it exists and writes only the square PNG for SD-NS-0102. It then feeds the fix and waits for 64x36 on row 0 and 64x64 on row 1, the same sizes the existing test expects: 160x90 from OSS halved and fitted to 64, and 40x40 halved and fitted. It also checks that the file now exists and holds the OSS object byte for byte. Here the files are written before the fix rather than after the list arrives, which fits because the pictures only show about four seconds after the list.

The existing picture test stops after showing that the fetch for SD-NS-0101 does not land on the row now showing SD-NS-0102. It never shows what happens when the rewritten file is used again. The file now holds the OSS object, so it has the "prefix," form and should be used as it is. I extend the test so that, after the loop that lets the OSS picture be handled, it taps the all tab. It then waits for the pictures of both rows to read "[64x36, 64x64]". It asserts that the rows are SHOP_S001_ROWS again, that SD-NS-0101.txt is still the object, and that SD-NS-0102.txt still holds the local PNG. Both rows must show the right picture after the tab switch, and the cache must stay untouched.

Comparing both pictures at once needs a helper that returns every laid-out row's picture, in the same way rows() returns every laid-out row's text. I add pictures(), which walks rv.getChildCount() and calls picture(i) for each child. Like rows(), it reflects only rows on screen, which with two rows is the whole list. An empty drawable still comes back as "", so a wait on "[64x36, 64x64]" keeps waiting until both have arrived rather than matching a half-loaded list.

The 40x40 PNG built as a data:image/png;base64 URL is needed by both picture tests. It currently takes four lines inline: BufferedImage, ByteArrayOutputStream, ImageIO.write, and one line for the Base64 encoding and the string join. I move those into a static squarePng() next to picture() and pictures(), and the existing test calls it. The produced string is the same, so the later assertEquals(local, ...) checks compare exactly what they compare now. The existing comment above the block moves with it into squarePng(), and a shortened one at the call says what the value is.

The path of the OSS object in the stub server's data directory is also read by both picture tests. I give it a constant beside SHOP_S001_ROWS and read it through Paths.get as before. That keeps the two tests from drifting apart if the stub layout changes.

Some edges need care. In the new missing-file case the storedisplay directory may not exist, so I call mkdirs before writing, as the existing test does. The delete of SD-NS-0101.txt is there in case external storage carries files across cases; when the file is absent it simply returns false. The wait lambdas capture only effectively final locals such as the File and the object bytes. The wait after tapping all in the extended test relies on TestSupport.waitFor allowing at least the four seconds the existing picture waits already rely on, which is probably so since those waits depend on the same allowance.

What the new cases pin down is concrete. A fresh screen has bt_find disabled and no rows. Every tab filters the full list from the fix, whatever the tab before it, and returns the same rows when tapped again. The all tab restores "[Front window|Not activated|SD-NS-0101, Checkout|Activated|SD-NS-0102]" in that order. A missing local picture is fetched from OSS and stored. A stored OSS picture is reused unchanged on a later pass.

No names outside the test class change. The tests call only what the class already calls, plus JUnit's assertFalse and standard file methods. rows(), text(), tap(), picture() and read() keep their signatures and behaviour, and setUp and tearDown are untouched.

@@ -1,6 +1,7 @@
 package com.normevik.client.moudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
     private DisplayServer server;
     private BleScanActivity activity;
 
+    // The rows the shop S001 fix lists on the all tab, in the fix's order.
+    private static final String SHOP_S001_ROWS =
+            "[Front window|Not activated|SD-NS-0101, Checkout|Activated|SD-NS-0102]";
+    // The OSS object the stub server holds for SD-NS-0101's picture.
+    private static final String OSS_PICTURE_0101 =
+            "stubs/display-server/data/objects/display-bucket/pictures/SD-NS-0101.txt";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -106,7 +114,7 @@
         // SD-NS-0102 activated.
         activity.onLocationChanged(Screens.fixInShopS001());
         TestSupport.waitFor(() -> rows().size() == 2);
-        assertEquals("[Front window|Not activated|SD-NS-0101, Checkout|Activated|SD-NS-0102]", rows().toString());
+        assertEquals(SHOP_S001_ROWS, rows().toString());
 
         // The active tab keeps only the activated row, the connected tab shows none because no
         // screen is connected in this test, and the all tab brings both back.
@@ -115,7 +123,50 @@
         tap(R.id.tv_connect_devices);
         assertEquals(0, rows().size());
         tap(R.id.tv_all_devices);
-        assertEquals(2, rows().size());
+        assertEquals(SHOP_S001_ROWS, rows().toString());
+    }
+
+    @Test
+    public void findStaysDisabledAndTheListEmptyUntilTheFirstFix() throws Exception {
+        // Before any fix bt_find cannot be used and no shop row is on screen.
+        assertFalse(activity.findViewById(R.id.bt_find).isEnabled());
+        assertEquals(0, rows().size());
+
+        // The tabs alone bring no rows while there is still no fix.
+        tap(R.id.tv_active_devices);
+        assertEquals(0, rows().size());
+        tap(R.id.tv_all_devices);
+        assertEquals(0, rows().size());
+
+        // The first fix, even one built from only a provider name, enables bt_find.
+        activity.onLocationChanged(new AMapLocation("gps"));
+        assertTrue(activity.findViewById(R.id.bt_find).isEnabled());
+    }
+
+    @Test
+    public void tabsAlwaysFilterTheWholeShopList() throws Exception {
+        activity.onLocationChanged(Screens.fixInShopS001());
+        TestSupport.waitFor(() -> rows().size() == 2);
+
+        // Each tab filters the list the fix brought, not the rows the previous tab left, so the
+        // empty connected tab does not empty the active tab that follows it.
+        tap(R.id.tv_connect_devices);
+        assertEquals(0, rows().size());
+        tap(R.id.tv_active_devices);
+        assertEquals("[Checkout|Activated|SD-NS-0102]", rows().toString());
+
+        // Choosing the same tab again keeps the same rows.
+        tap(R.id.tv_active_devices);
+        assertEquals("[Checkout|Activated|SD-NS-0102]", rows().toString());
+        tap(R.id.tv_connect_devices);
+        tap(R.id.tv_connect_devices);
+        assertEquals(0, rows().size());
+
+        // The all tab brings both rows back in the order of the fix, however often it is chosen.
+        tap(R.id.tv_all_devices);
+        assertEquals(SHOP_S001_ROWS, rows().toString());
+        tap(R.id.tv_all_devices);
+        assertEquals(SHOP_S001_ROWS, rows().toString());
     }
 
     private String picture(int row) {
@@ -126,27 +177,42 @@
         return d == null ? "" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
-    @Test
-    public void rowPicturesComeFromTheLocalFileElseFromOss() throws Exception {
-        activity.onLocationChanged(Screens.fixInShopS001());
-        TestSupport.waitFor(() -> rows().size() == 2);
-        // on the phone: a square picture for the second row, a file without "prefix," for the first (dropped, fetched from OSS)
-        File dir = new File(Environment.getExternalStorageDirectory(), "storedisplay");
-        dir.mkdirs();
-        Files.write(new File(dir, "SD-NS-0101.txt").toPath(), "no comma".getBytes(StandardCharsets.UTF_8));
+    private List<String> pictures() {
+        RecyclerView rv = activity.findViewById(R.id.rv_ble);
+        List<String> pictures = new ArrayList<>();
+        // Like rows(), only the rows laid out on screen are read.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            pictures.add(picture(i));
+        }
+        return pictures;
+    }
+
+    private static String squarePng() throws Exception {
         // A 40x40 PNG is encoded as a data:image/png;base64 URL, the form the local file must hold
         // to be used.
         BufferedImage square = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(square, "png", png);
-        String local = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    @Test
+    public void rowPicturesComeFromTheLocalFileElseFromOss() throws Exception {
+        activity.onLocationChanged(Screens.fixInShopS001());
+        TestSupport.waitFor(() -> rows().size() == 2);
+        // on the phone: a square picture for the second row, a file without "prefix," for the first (dropped, fetched from OSS)
+        File dir = new File(Environment.getExternalStorageDirectory(), "storedisplay");
+        dir.mkdirs();
+        Files.write(new File(dir, "SD-NS-0101.txt").toPath(), "no comma".getBytes(StandardCharsets.UTF_8));
+        // A 40x40 PNG as a data:image/png;base64 URL, usable as it is.
+        String local = squarePng();
         Files.write(new File(dir, "SD-NS-0102.txt").toPath(), local.getBytes(StandardCharsets.UTF_8));
 
         // pictures show 4 s after the list arrives: 160x90 from OSS halved and fitted to 64 px, 40x40 halved and fitted
         TestSupport.waitFor(() -> picture(0).equals("64x36") && picture(1).equals("64x64"));
         // The first file has been replaced by the OSS object byte for byte, and the second keeps
         // its local content.
-        byte[] object = Files.readAllBytes(Paths.get("stubs/display-server/data/objects/display-bucket/pictures/SD-NS-0101.txt"));
+        byte[] object = Files.readAllBytes(Paths.get(OSS_PICTURE_0101));
         assertEquals(new String(object, StandardCharsets.UTF_8), read(new File(dir, "SD-NS-0101.txt")));
         assertEquals(local, read(new File(dir, "SD-NS-0102.txt")));
 
@@ -166,6 +232,38 @@
         // 64x64 picture.
         assertEquals("[Checkout|Activated|SD-NS-0102]", rows().toString());
         assertEquals("64x64", picture(0));
+
+        // Back on the all tab, the first file now holds the OSS object, so it is used as it is:
+        // both rows show their pictures again and the files keep their content.
+        tap(R.id.tv_all_devices);
+        TestSupport.waitFor(() -> pictures().toString().equals("[64x36, 64x64]"));
+        assertEquals(SHOP_S001_ROWS, rows().toString());
+        assertEquals(new String(object, StandardCharsets.UTF_8), read(new File(dir, "SD-NS-0101.txt")));
+        assertEquals(local, read(new File(dir, "SD-NS-0102.txt")));
+    }
+
+    @Test
+    public void aMissingLocalFileIsFetchedFromOssAndKept() throws Exception {
+        // on the phone: no file for the first row, the square picture for the second
+        File dir = new File(Environment.getExternalStorageDirectory(), "storedisplay");
+        dir.mkdirs();
+        File first = new File(dir, "SD-NS-0101.txt");
+        first.delete();
+        String local = squarePng();
+        Files.write(new File(dir, "SD-NS-0102.txt").toPath(), local.getBytes(StandardCharsets.UTF_8));
+
+        activity.onLocationChanged(Screens.fixInShopS001());
+        TestSupport.waitFor(() -> rows().size() == 2);
+
+        // The missing file counts like one without "prefix,": the first picture comes from OSS,
+        // 160x90 halved and fitted to 64 px, and the second from the local 40x40.
+        TestSupport.waitFor(() -> picture(0).equals("64x36") && picture(1).equals("64x64"));
+
+        // The OSS object is stored byte for byte under the first screen's name.
+        byte[] object = Files.readAllBytes(Paths.get(OSS_PICTURE_0101));
+        TestSupport.waitFor(() -> first.length() == object.length);
+        assertEquals(new String(object, StandardCharsets.UTF_8), read(first));
+        assertEquals(local, read(new File(dir, "SD-NS-0102.txt")));
     }
 
     private static String read(File f) throws Exception {
